The invisible pusher only ever looks at the single tile straight in front of the player. A player walking along a ravine edge, or standing sideways to a cliff, is never a target, even though that is the most natural moment for a shove. A forced trigger also always pushes along the player's facing, whatever the ground there is. The pusher should also notice a deep drop diagonally ahead or directly to either side. When it triggers, it should shove the player toward the drop it found. It must never consider drops behind the player.

Today `isCliffAhead` turns the player's yaw into a flat facing vector and steps `AHEAD_DISTANCE` along it. It takes the block at foot height there and requires that block to be air with at least `MIN_DROP_DEPTH` air blocks below it, checking down to `CHECK_DEPTH`. `trigger` separately builds the same facing vector. It places a fake player one block behind the player and makes it attack. The hit's knockback is probably applied away from the attacker's position, so the player gets pushed along their facing. Both halves are tied to one direction, the player's current yaw.

That single direction misses a lot. Edges are usually walked along, not walked straight at. A player running beside a canyon has the drop at their shoulder, and the check sees only solid ground ahead. The shove direction also comes from facing rather than from where the drop is. So the check and the shove can only ever agree on "straight ahead".

I want a small, ordered set of probe directions relative to facing: straight ahead first, then the two forward diagonals, then the two sides. Nothing behind, because a push backwards over a ledge the player walked past feels like a bug. The existing foot-tile-and-depth test moves unchanged into a helper that takes a direction vector. A finder walks the offsets and returns the absolute yaw of the first direction that passes, or null when none does. `isCliffAhead` keeps its name and signature and reduces to "the finder found something". `canTrigger` and the tick loop therefore pick up side drops without any change of their own.

I could have `trigger` take a direction parameter from its callers. But `forceTrigger` is used by the command code and by the trail controller, and those only hand over a player. Letting `trigger` ask the finder itself keeps every caller's signature as it is. If the finder returns null, which cannot happen through `forceTrigger` because `canTrigger` already requires a drop, `trigger` falls back to the player's own yaw. That is exactly today's behaviour. The attacker is then placed `BEHIND_DISTANCE` opposite the push direction, and its yaw is set to the push yaw so the fake player faces the way it shoves.

Take a player at (10.5, 64, 10.5) with yaw 0, so the facing vector is (0, 0, 1). Solid ground is at foot level in front, and a single deep shaft is one block east at (11, 64, 10). Today the probe lands on (10, 64, 11), which is not air, so the answer is false and the player is never targeted. With the new probes, offset 0 fails the same way. Offset -45 gives roughly (0.707, 0, 0.707), landing on (11, 64, 11), which is solid here. Offset 45 lands on (9, 64, 11), also solid. Offset -90 gives (1, 0, 0) and lands on (11, 64, 10), the shaft, so the finder returns -90. `trigger` then puts the attacker at x 9.5, z 10.5, on the west side, and the shove goes east into the shaft. For a player facing a cliff straight on, offset 0 still wins first, and the result is the same as now.

Yaws are passed through `Mth.wrapDegrees` so the attacker gets a tidy angle. Sine and cosine are unaffected, so the forward probe lands on exactly the block it does today. An unloaded chunk in one direction used to end the whole check with false. Now it only rules out that direction and the loop moves on, which is the sensible reading once several directions exist. Diagonal probes reach about 0.707 blocks along each axis. From a position near a block corner that can land on the same block as the forward probe, which is harmless.

Several comments state "forward" or "behind relative to facing" and have to follow. These are the class Javadoc, the distance constants' comment, the comment in `trigger` and the air comment inside the depth test. Cooldown handling, trigger chance and interval stay as they are.

A test should pin down a few cases. A drop straight ahead still returns yaw equal to facing. A drop only to one side is found, and the attacker lands on the opposite side. A drop only behind is not detected. With drops both ahead and to the side, the ahead one wins because of probe order.

@@ -21,7 +21,8 @@
 
 /**
  * Invisible pusher ("invisible entity") that appears occasionally and pushes the player
- * toward large drops when the forward tile is "air" with a deep fall below it.
+ * toward large drops when a tile in front of, diagonally ahead of, or beside the player
+ * is "air" with a deep fall below it.
  *
  * Not a spawned creature: uses a FakePlayer as a transient source of knockback.
  */
@@ -40,9 +41,14 @@
     private static final int MIN_DROP_DEPTH = 6;
     private static final int CHECK_DEPTH = 12;
 
-    // Distance to the checked tile in front, and spawn position slightly behind the player relative to facing.
+    // Distance to the checked tile in the probed direction, and spawn position slightly behind the player
+    // relative to the push direction.
     private static final double AHEAD_DISTANCE = 1.0;
     private static final double BEHIND_DISTANCE = 1.0;
+
+    // Yaw offsets (degrees, relative to facing) probed for a drop, in order of preference.
+    // Straight ahead first, then forward diagonals, then the sides; never backwards.
+    private static final float[] PROBE_YAW_OFFSETS = {0f, -45f, 45f, -90f, 90f};
 
     private static final Map<UUID, Long> NEXT_ALLOWED_TICK = new HashMap<>();
     private static final GameProfile FAKE_PROFILE = new GameProfile(
@@ -110,31 +116,47 @@
     private static boolean trigger(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return false;
 
-        Vec3 forward = getFlatFacing(player.getYRot());
+        // Push toward the detected drop; fall back to the player's facing if none is found (forced triggers).
+        Float dropYaw = findDropYaw(level, player);
+        float pushYaw = dropYaw != null ? dropYaw : player.getYRot();
+        Vec3 forward = getFlatFacing(pushYaw);
 
-        // Invisible "push": a player-like entity behind the player that attacks so vanilla knockback applies.
+        // Invisible "push": a player-like entity opposite the drop that attacks so vanilla knockback applies.
         Vec3 behind = forward.scale(-1.0);
 
         FakePlayer attacker = FakePlayerFactory.get(level, FAKE_PROFILE);
         attacker.setSilent(true);
         attacker.setPos(player.getX() + behind.x * BEHIND_DISTANCE, player.getY(), player.getZ() + behind.z * BEHIND_DISTANCE);
-        attacker.setYRot(player.getYRot());
+        attacker.setYRot(pushYaw);
         attacker.setXRot(0f);
         attacker.attack(player);
         return true;
     }
 
     private static boolean isCliffAhead(ServerLevel level, ServerPlayer player) {
-        // Build direction in horizontal plane.
-        Vec3 forward = getFlatFacing(player.getYRot());
-        Vec3 aheadPos = player.position().add(forward.scale(AHEAD_DISTANCE));
+        return findDropYaw(level, player) != null;
+    }
+
+    /**
+     * Returns the absolute yaw (degrees) of the first probed direction with a deep drop, or null if none.
+     */
+    private static Float findDropYaw(ServerLevel level, ServerPlayer player) {
+        for (float offset : PROBE_YAW_OFFSETS) {
+            float yaw = Mth.wrapDegrees(player.getYRot() + offset);
+            if (isDropInDirection(level, player, getFlatFacing(yaw))) return yaw;
+        }
+        return null;
+    }
+
+    private static boolean isDropInDirection(ServerLevel level, ServerPlayer player, Vec3 direction) {
+        Vec3 aheadPos = player.position().add(direction.scale(AHEAD_DISTANCE));
 
         // Tile in front at player's feet (roughly).
         BlockPos start = BlockPos.containing(aheadPos.x, player.getY(), aheadPos.z);
         if (!level.hasChunkAt(start)) return false;
 
         BlockState here = level.getBlockState(start);
-        // We want "air" directly in front (or at foot height) to consider a cliff.
+        // We want "air" in the probed direction (at foot height) to consider a cliff.
         if (!here.isAir()) return false;
 
         // Measure drop depth under the ahead tile.
